Showing the ad dialog changes image loading for the whole host screen. The banner backdrop is installed as the default placeholder and error image on the request manager that the dialog shares with its activity. After the dialog appears, unrelated images loaded there can show the ad backdrop while loading or after a failed load.

The dialog also loads every banner image as soon as it is created. It keeps all of those bitmaps for as long as the dialog exists, even for pages the pager has dropped.

Banner loading should affect only the dialog's own pages, and only pages the pager currently holds should keep an image.

Today initView builds one ImageView per banner. For each one it creates a RequestOptions with pic_adback as both placeholder and error drawable. It then calls Glide.with(getContext()).setDefaultRequestOptions(options) before load and into. setDefaultRequestOptions does not configure only the request being built. It replaces the default options of the RequestManager that Glide.with returned.

The dialog's context wraps the host activity, so Glide probably resolves it to the same activity-scoped manager that MainActivity uses. From that point on, any load in that activity that does not set its own placeholder or error drawable probably inherits pic_adback. Those defaults also stay after the dialog is dismissed, because the manager outlives the dialog. That is the main bug. The banner styling leaks into the host.

The second weakness sits in the same lines. Every banner's load starts in initView, at the moment the dialog is created. Each ImageView stays in the contents list for the dialog's whole life. MainActivity keeps the dialog in a field and reuses it, so that life is long.

The pager only keeps the current page and its neighbours attached. destroyItem removes the others from the container. Their views still hold fully decoded bitmaps, because nothing ever tells Glide to let them go. With a handful of full-screen banners, those are large bitmaps that nobody is looking at.

The direct fix for the first problem is to apply the options to each request with apply(...) instead of setting them as defaults. Glide 4's RequestBuilder supports that, and the existing RequestOptions import already points at Glide 4. The options themselves never change between banners, so I build them once as a final field, bannerOptions. Then the loop does not allocate a new RequestOptions for every entry.

For the second problem, the adapter already marks the point where a page enters and leaves the pager. instantiateItem adds the view from contents and destroyItem removes it. That is where the load should start and where it should be cancelled.

I add two small helpers on the dialog. loadBanner(position) runs Glide.with(getContext()).load(bannerUrl).apply(bannerOptions).into(contents.get(position)). releaseBanner(position) calls clear on the same manager for that view. instantiateItem calls loadBanner after adding the view, and destroyItem calls releaseBanner after removing it. initView keeps everything else it does now: layout params, the click listener for pages with a detail URL, and the dots.

I considered other options. Keeping the eager loads and adding only apply(...) would fix the leak into the host, but the bitmaps of dropped pages would still stay pinned. Clearing every load in dismiss would break reuse. onCreate runs only once for this dialog, and the pager does not call instantiateItem again for pages that are still attached. A dialog shown a second time would then show only placeholders. Tying load and release to the adapter's own lifecycle avoids both problems, and it keeps the index alignment between contents, dots and entities.

Here is an example with three banners. Today, creating the dialog starts three loads at once, and all three bitmaps are held until the dialog is collected. The activity's request manager also now defaults to pic_adback.

With the new code, the first layout of the pager instantiates pages 0 and 1, so two loads start. Swiping to page 1 instantiates page 2 and starts its load. Swiping on to page 2 destroys page 0, and its request is cleared. Swiping back to page 1 re-instantiates page 0. Its image then usually comes back from Glide's memory cache rather than the network. The host's manager keeps whatever defaults it had before.

For a single banner, only page 0 is ever instantiated. It is loaded once and never destroyed while the dialog lives, which is the same visible result as today.

For an entry with a null or empty bannerUrl, Glide treats the null model as a failed load and shows the error drawable. That is pic_adback again, just as with the current code, so each page still always shows something.

Clearing a request through Glide's clear(View) cancels a load that is still in flight and lets the target drop its resource. The view has already left the container at that moment, so nothing visible flickers. destroyItem and instantiateItem only run while the pager populates during normal use, when the activity is alive. So Glide.with(getContext()) should not hit a destroyed-activity error there. That still has to be kept in mind if the adapter is ever driven after the activity is destroyed.

The dots, prePosition and onPageSelected do not depend on image loading, and their lines stay exactly as they are. The adapter still returns the view itself as the page key, so isViewFromObject still compares by identity. The class comment and the adapter comment both need to say that images now follow the pager's page lifecycle.

A test should check two things. Loading banners through the dialog leaves the default request options of the activity's RequestManager unchanged, while each banner request still carries pic_adback as placeholder and error. With three entries, after swiping to the last page, page 0's ImageView has no active request. After swiping back, it gets a new one.

@@ -3,7 +3,10 @@
  * PopWindowBanner entry, with a row of dot indicators below. onCreate sets the layout and binds
  * the pager, dot row and close button, then initView builds one image page and one dot per entry
  * in the same order, so index i in contents, dots and entities always refers to the same banner.
- * The page-change listener recolors the dots as the user swipes. Tapping a banner that has a
+ * Banner images are loaded only while the pager holds a page and are released when the pager
+ * drops it; the backdrop options are applied to each request, never to the request manager the
+ * dialog shares with its host. The page-change listener recolors the dots as the user swipes.
+ * Tapping a banner that has a
  * detail URL opens WebActivity, and the close button dismisses.
  */
 package com.selsaro.youche.views;
@@ -54,6 +57,13 @@
      */
     int prePosition;
     Unbinder unbinder;
+    /**
+     * The same drawable is shown while a banner loads and if loading fails, so each page always
+     * has an image. Applied per request so the host's shared Glide defaults stay untouched.
+     */
+    private final RequestOptions bannerOptions = new RequestOptions()
+            .error(R.drawable.pic_adback)
+            .placeholder(R.drawable.pic_adback);
 
     /**
      * Uses the ad dialog theme; urls must be non-null before the dialog is shown, because initView
@@ -92,14 +102,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(layoutParams);
 
-            // The same drawable is shown while an image loads and if loading fails, so each page
-            // always has an image.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.pic_adback)
-                    .placeholder(R.drawable.pic_adback);
-            Glide.with(getContext()).setDefaultRequestOptions(options)
-                    .load(entities.get(i).bannerUrl)
-                    .into(iv);
+            // The banner image itself is loaded when the pager instantiates this page (see
+            // loadBanner), so only pages the pager currently holds keep a bitmap.
             // Copied into a final local so the anonymous listener can capture it; pages with a
             // null or empty detail URL get no click listener, and tapping them does nothing.
             final String url=entities.get(i).bannerDetailUrl;
@@ -165,8 +169,29 @@
     }
 
     /**
+     * Starts loading the banner image for the given page into its prebuilt view. bannerOptions is
+     * applied to this request only, so other images the host loads through the same Glide request
+     * manager keep their own placeholder and error behaviour.
+     */
+    private void loadBanner(int position) {
+        Glide.with(getContext())
+                .load(entities.get(position).bannerUrl)
+                .apply(bannerOptions)
+                .into(contents.get(position));
+    }
+
+    /**
+     * Cancels any pending load for the given page and lets Glide release its bitmap; the image is
+     * loaded again by loadBanner when the pager brings the page back.
+     */
+    private void releaseBanner(int position) {
+        Glide.with(getContext()).clear(contents.get(position));
+    }
+
+    /**
      * Serves the prebuilt views from contents rather than creating a view per position; each
-     * page's key is the view itself, which is why isViewFromObject compares by identity.
+     * page's key is the view itself, which is why isViewFromObject compares by identity. A page's
+     * image is loaded when it is instantiated and released when it is destroyed.
      */
     private class AdDialogViewPagerAdapter extends PagerAdapter {
 
@@ -183,15 +208,19 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view so that it can be added again when instantiateItem is called for
-            // that position.
-            container.removeView(contents.get(position));
+            // that position, and drops its image while the page is off the pager.
+            ImageView iv = contents.get(position);
+            container.removeView(iv);
+            releaseBanner(position);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(contents.get(position));
-            return contents.get(position);
+            ImageView iv = contents.get(position);
+            container.addView(iv);
+            loadBanner(position);
+            return iv;
         }
     }
 }
